The store tests promise more than they check. The only note that gets updated is already at the head, so a store that moved every updated note to the front would still pass. Nothing confirms that adding an archive item saves it without a later call, that an item goes only to its chosen folder, or that deleting a folder with items in it spares the others. Folder names and item titles always equal their ids, so mixing them up goes unnoticed. Cover these cases, and check that replacing folders takes effect in memory before saving.

The notes test reads a reopened store and expects the titles "转写中..." then "一", with the content "你好" on the first entry. So the note that receives the text is the one already at the head. The file's opening comment says in-place update is covered, but with the target at index 0, staying in place and jumping to the front look the same.

Take a store that puts every updated note first. Under the present assertions the reopened titles are still "转写中..." and "一", and the test passes. If I add "一", then "二", and update "一", that same store gives "一", "二", while a store that updates in place gives "二", "一". Updating the older of two notes is therefore the smallest scenario that tells the two behaviours apart, and I give it its own test so that the existing one keeps its focus on defaults and the head position.

The same scenario can show that the other note is left alone. I compare the whole newer note before and after the update rather than one field of it. Both sides come from freshly opened stores, so a value that changes shape on its way through storage cannot cause a false difference. VoiceNote is updated through copy, so it is probably a data class and equality compares its fields. Reading the newer note before the update also requires addNote to save by itself, because otherwise the fresh store has no first note to return.

The archive test has a similar blind spot. It calls addItem for i1 and i2 and then deleteFolder before anything is read back. If addItem changed only the list in memory and deleteFolder wrote everything out, the final read would still give i2, i1. A read from a fresh store between the last addItem and deleteFolder closes that: a store that does not save on add yields an empty item list there instead of i2, i1. I expect addItem already saves, since these stores are meant to write through, but that is an inference to be confirmed by running the test.

The comment about replaceFolders says it touches only the in-memory list until save. The present assertions establish that storage still holds "a" after the call, and that "c" arrives after save. They never look at the store that made the call in between. If replaceFolders merely remembered the new list and applied it on save, the test would still pass, although anything reading the folders would keep getting "a". One assertion straight after the call, expecting "c" from that same store, pins down the missing half.

Folder deletion is exercised only on "b", which has no items, and both items go to "a". So nothing tests whether an item reaches only the folder it was addressed to, or what deletion does once there is content. I put one item in each of two folders, check the filing from a fresh store, delete the first folder, and expect a single survivor holding only its own item. This assumes deletion discards a folder's items rather than moving them to another folder. That is probably how deleteFolder works, but it still has to be checked against the store.

The fixtures hide one more mistake. The folder helper passes id as name, and the item helper passes id as title, so a store that read one back in place of the other would go unnoticed: folder("a") has both id "a" and name "a". I let each helper take the second value optionally, defaulting to the id. Existing calls such as folder("c") and item("i1") then build exactly what they build today, while the new test can use a folder "b" named "想法" and expect that name back.

A separate helper for named folders would be an alternative, but it would duplicate the creation date and the other constructor arguments for no gain. I also avoid building folders with items already inside them, because going through addItem is what the test is about.

With these additions, two tests write notes and two write folders. Robolectric sets up a fresh application for each test method, so they should not see each other's data, and the archive tests assign their own folder list at the start in any case. The opening comment speaks of one notes test and one archive test, so its summary has to be reworded to describe what is now covered.

@@ -1,9 +1,9 @@
 /*
  * Checks that NotesStore and ArchiveStore write through PersistentStore, so that a second store
- * built on the same application reads what the first saved. The notes test covers ordering,
- * in-place update and the fields a note gets by default. The archive test covers item order and
- * folder deletion. It also checks that replaceFolders changes only the in-memory list until save
- * is called.
+ * built on the same application reads what the first saved. The notes tests cover ordering, the
+ * fields a note gets by default, and that an update keeps the note's place and the other notes.
+ * The archive tests cover item order, which folder an item is filed in, and folder deletion. They
+ * also check that replaceFolders changes only the in-memory list until save is called.
  */
 package stores
 
@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun updatingAnOlderNoteKeepsItsPlaceAndTheOtherNotes() {
+        val store = NotesStore(persistent)
+        val older = VoiceNote(title = "一", duration = 1.0, audioFileName = "1.wav")
+        store.addNote(older)
+        store.addNote(VoiceNote(title = "二", duration = 2.0, audioFileName = "2.wav"))
+        // Read through another store, so both sides of the comparison below come from storage.
+        val newer = NotesStore(persistent).notes.value.first()
+        store.updateNote(older.id) { it.copy(transcript = "你好") }
+
+        val reopened = NotesStore(persistent).notes.value
+        assertEquals(listOf("二", "一"), reopened.map { it.title })
+        assertEquals(newer, reopened.first())
+        assertEquals("你好", reopened.last().content)
+    }
+
+    @Test
     fun foldersAndItemsAreSavedAndReplacedFoldersOnlyOnPersist() {
         val store = ArchiveStore(persistent)
         // the folder-creation dialog sets the flow itself, then saves
@@ -57,6 +73,8 @@
         store.save()
         store.addItem(item("i1"), "a")
         store.addItem(item("i2"), "a")
+        // Read back before deleteFolder runs, so only addItem can have saved the items.
+        assertEquals(listOf("i2", "i1"), ArchiveStore(persistent).folders.value.first().items.map { it.id })
         store.deleteFolder("b")
 
         val reopened = ArchiveStore(persistent)
@@ -65,13 +83,35 @@
         assertEquals(listOf("i2", "i1"), reopened.folders.value.single().items.map { it.id })
 
         reopened.replaceFolders(listOf(folder("c")))
+        assertEquals(listOf("c"), reopened.folders.value.map { it.id })
         // A fresh store still reads "a": replaceFolders did not persist "c" until the save below.
         assertEquals(listOf("a"), ArchiveStore(persistent).folders.value.map { it.id })
         reopened.save()
         assertEquals(listOf("c"), ArchiveStore(persistent).folders.value.map { it.id })
     }
 
-    private fun folder(id: String) = ArchiveFolder(id = id, name = id, createdAt = "2024-03-05T08:30:00Z")
+    @Test
+    fun deletingAFolderLeavesTheOtherFolderWithItsOwnItems() {
+        val store = ArchiveStore(persistent)
+        store.foldersFlow.value = listOf(folder("a", name = "会议"), folder("b", name = "想法"))
+        store.save()
+        store.addItem(item("i1", title = "周会"), "a")
+        store.addItem(item("i2", title = "草稿"), "b")
 
-    private fun item(id: String) = ArchiveItem(id = id, title = id, type = "recording", createdAt = "2024-03-05T08:30:00Z")
+        // Each item is filed only under the folder it was added to.
+        val filed = ArchiveStore(persistent).folders.value
+        assertEquals(listOf(listOf("i1"), listOf("i2")), filed.map { folder -> folder.items.map { it.id } })
+
+        store.deleteFolder("a")
+        val left = ArchiveStore(persistent).folders.value.single()
+        assertEquals("b", left.id)
+        assertEquals("想法", left.name)
+        assertEquals(listOf("草稿"), left.items.map { it.title })
+    }
+
+    private fun folder(id: String, name: String = id) =
+        ArchiveFolder(id = id, name = name, createdAt = "2024-03-05T08:30:00Z")
+
+    private fun item(id: String, title: String = id) =
+        ArchiveItem(id = id, title = title, type = "recording", createdAt = "2024-03-05T08:30:00Z")
 }
